Injecting the heart-rate monitor connection dialog already does work for its view model. The provider method reads the dialog's arguments and builds the InstanceProvider straight away, so a dialog without arguments fails during injection, even if nothing ever asks for the view model.

Injection should only wire things together. The dialog's arguments and its view model scope should be used when the view model is first requested, and missing arguments should fail at that point, before any view model is built. Seeding, refreshing and the rejection of unsupported classes should stay as they are.

provideHeartRateMonitorViewModel does two things with the dialog before it returns. It calls dialog.requireArguments() and keeps the result in a local, and it constructs InstanceProvider(dialog, factory). The ScopedProvider it returns defers only the last step, the lookup by HeartRateMonitorViewModel::class.java. The return type promises something that can be injected early and asked later, but much of the cost and all of the argument risk is paid at injection time.

The sharpest consequence is the arguments call. The existing comment says that requireArguments throws if the dialog has no arguments Bundle. Because that call sits in the body of a @Provides method, the exception escapes while Dagger is assembling the dialog's dependencies, so whatever else was being injected in the same pass is probably lost too. The failure also appears far from the code that actually needs the Bundle, which is the dataInitializer call inside the factory.

The InstanceProvider construction is a milder form of the same problem. It receives the dialog itself, so it probably reaches for the dialog's view model scope, and a dialog that is still being injected may not be ready to offer one. I cannot claim that this fails today, and the InstanceProvider constructor still has to be checked for it. Deferring the construction is right in either case, because nothing needs the object before the first get().

Two example inputs make the difference concrete. Take a dialog with no arguments. Under the present lines provideHeartRateMonitorViewModel throws and no ScopedProvider exists. Under the new lines the method returns normally, and the exception comes from get() when the factory is asked to create the view model. If get() is never called, nothing fails. Now take a dialog whose Bundle holds "id" = "A" at injection and is replaced by one holding "id" = "B" before the first get(). Today the view model is seeded with "A", because the first Bundle was captured. Afterwards it is seeded with "B", which is what the dialog holds when the view model is created.

The smallest fix would be to move the requireArguments call into the anonymous factory's create function and leave everything else nested where it is. That works, but the method already holds an anonymous factory inside a provider function inside a companion object, and the creation rules are the part most worth testing. I prefer to give the factory its own class, HeartRateMonitorViewModelFactory, which takes the Provider and a readArguments function. The provider method then shrinks to wiring, and the factory no longer knows about the dialog at all.

I pass a function and not a Bundle because passing the Bundle would force the read back into the provider method. I also considered wrapping the arguments in a lazy value, but that would hold on to a Bundle after its only use. Calling readArguments once per created view model is simpler, and it matches the moment at which the data is consumed.

For the InstanceProvider I use by lazy inside the returned ScopedProvider. The present code builds a single InstanceProvider for each ScopedProvider, and I want to keep that instead of building a new one on every get(). The default lazy mode is synchronized, which costs little here and avoids any assumption about the calling thread. It also stores nothing when its initializer throws, so a get() that comes too early does not spoil a later one. The file imports dagger.Lazy, but this does not interfere, because the lazy function and its delegate support come from the Kotlin standard library.

Order inside create matters. The class check stays first, with the same condition and the same IllegalStateException message, so an unsupported class is rejected without touching the arguments. The arguments are read next, and only then does viewModelProvider.get() run. A dialog without arguments therefore never leaves behind a view model that was built but not seeded. After that, dataInitializer runs before refresh, each only where the view model supports it, exactly as now.

The visible change for the dialog is the timing of the failure, plus the fact that the arguments are taken as they stand at creation. Code that relied on injection failing for a missing Bundle would now see the failure at the first get(). If InstanceProvider finds an existing view model and does not call the factory, which is probably how it works across recreation, the arguments are not read at all. That is harmless, since they would have gone unused. The signature of provideHeartRateMonitorViewModel and its binding stay the same, so the injected type does not change. The header comment and the old remark about reading the arguments once both need new wording.

Tests can now target the factory directly, which is why it is internal and not private. One should pass a readArguments that throws and assert that the Provider was never asked. Another should request an unrelated Injectable class and assert the IllegalStateException with readArguments untouched. A third should use a view model that is both StateRestorable and Refreshable, and check that dataInitializer receives the supplied Bundle before refresh is called. For the provider method, one test should confirm that it returns for a dialog without arguments and throws only on get().

@@ -1,12 +1,14 @@
 /*
  * Wires the heart-rate monitor connection dialog's dependencies. It registers ConnectionItemView
  * for Android injection and builds a ScopedProvider that serves a HeartRateMonitorViewModel
- * through an InstanceProvider created with the dialog. The view models come from a custom factory
- * that seeds each one with the dialog's arguments and then refreshes it. The other two providers
- * build Device and PolarisChallenge from the injected MessageFactory with lazily resolved inputs.
+ * through an InstanceProvider created with the dialog on first use. The view models come from
+ * HeartRateMonitorViewModelFactory, which reads the dialog's arguments when it creates one, seeds
+ * the view model with them and then refreshes it. The other two providers build Device and
+ * PolarisChallenge from the injected MessageFactory with lazily resolved inputs.
  */
 package com.calmevan.inclass.common.evvotra.dagger
 
+import android.os.Bundle
 import com.calmevan.inclass.common.evvotra.heartrate.connection.ConnectionItemView
 import com.calmevan.inclass.common.evvotra.heartrate.connection.HeartRateMonitorConnectionDialog
 import dagger.Lazy
@@ -38,33 +40,23 @@
     abstract fun connectionItemView(): ConnectionItemView
 
     companion object {
+        /**
+         * Only wires the view model up. The dialog's arguments and its scope are left alone until
+         * the first get(), so a dialog without arguments fails there and not during injection.
+         */
         @Provides
         fun provideHeartRateMonitorViewModel(
             dialog: HeartRateMonitorConnectionDialog,
             viewModelProvider: Provider<HeartRateMonitorViewModel>,
         ): ScopedProvider<HeartRateMonitorViewModel> {
-            // The arguments are read once, when the provider is built. requireArguments throws if
-            // the dialog has no arguments Bundle, so the dialog must always be given one.
-            val arguments = dialog.requireArguments()
-            val factory = object : InstanceProvider.Factory {
-
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : Injectable> create(modelClass: Class<T>): T {
-                    // Only HeartRateMonitorViewModel or its subtypes are accepted, and any other
-                    // requested class fails with IllegalStateException.
-                    if (!HeartRateMonitorViewModel::class.java.isAssignableFrom(modelClass)) {
-                        throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${HeartRateMonitorViewModel::class}")
-                    }
-                    // Hands the dialog arguments to the view model and refreshes it where supported
-                    return viewModelProvider.get().apply {
-                        (this as? StateRestorable)?.dataInitializer(arguments)
-                        (this as? Refreshable)?.refresh()
-                    } as T
-                }
-            }
-            val instanceProvider = InstanceProvider(dialog, factory)
+            // requireArguments throws if the dialog has no arguments Bundle, so the dialog must be
+            // given one before the view model is first requested.
+            val factory = HeartRateMonitorViewModelFactory(viewModelProvider) { dialog.requireArguments() }
 
             return object : ScopedProvider<HeartRateMonitorViewModel> {
+                // Built by the first get() and kept for the later ones
+                private val instanceProvider by lazy { InstanceProvider(dialog, factory) }
+
                 // Each get() goes to the InstanceProvider by class, so the factory above is
                 // reached only through it.
                 override fun get() = instanceProvider.get(HeartRateMonitorViewModel::class.java)
@@ -93,3 +85,29 @@
         }
     }
 }
+
+/**
+ * Creates view models that are already seeded and refreshed when they are handed out. The
+ * arguments come from [readArguments], which is called once for each view model created.
+ */
+internal class HeartRateMonitorViewModelFactory(
+    private val viewModelProvider: Provider<HeartRateMonitorViewModel>,
+    private val readArguments: () -> Bundle,
+) : InstanceProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : Injectable> create(modelClass: Class<T>): T {
+        // Only HeartRateMonitorViewModel or its subtypes are accepted, and any other requested
+        // class fails with IllegalStateException.
+        if (!HeartRateMonitorViewModel::class.java.isAssignableFrom(modelClass)) {
+            throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${HeartRateMonitorViewModel::class}")
+        }
+        // Read first, so that missing arguments fail before a view model is built
+        val arguments = readArguments()
+        // Hands the arguments to the view model and refreshes it where supported
+        return viewModelProvider.get().apply {
+            (this as? StateRestorable)?.dataInitializer(arguments)
+            (this as? Refreshable)?.refresh()
+        } as T
+    }
+}
